The main screen forgets how the user arranged it whenever it is recreated, for example when the system dark-mode setting changes and the activity rebuilds itself. The app bar always snaps back to collapsed even if the user had expanded it. The list probably falls back to its default orientation, and the orientation button's icon may no longer match the list. The screen should come back after a recreation with the same app bar expansion and list orientation the user left it in. A first launch should still start collapsed as it does today.

Today onCreate ends with an unconditional appBarLayout.setExpanded(false), right under the comment that the screen starts with the app bar collapsed. That call runs on every creation, not only the first. onCreate already tells the two cases apart by checking savedInstanceState for null before starting a refresh, but the collapse ignores that check. The app bar also has an offset listener registered whose onOffsetChanged body is empty, so the activity never records whether the bar is expanded. Even with a bundle to hand, it would have nothing to restore from.

Recreation is not rare on this screen. syncNightMode calls recreate() whenever the dark-mode state from AppUtils differs from the stored setting. It runs from onResume and from onConfigurationChanged, so flipping the system theme while the app is open rebuilds the activity. MainPresenter can also call recreate() on the activity. Each time, the user sees the bar jump to collapsed. The public one-argument setExpanded is a forced action, so the collapse probably wins over whatever the coordinator layout would otherwise restore for the bar.

The list orientation has a similar gap. onBtnRvOrientationClick calls presenter.toggleOrientation() and then updateOrientationIcon(), which reads presenter.layoutManager.getOrientation() and picks the menu icon for vertical and the carousel icon otherwise. Nothing stores that choice. The presenter is injected per activity, so a recreated screen probably gets a fresh presenter with the default orientation. Within this activity the icon is only refreshed on a toggle click, so after a recreation it shows whatever the layout XML sets unless MainPresenter calls updateOrientationIcon. That usually fits the default orientation, but only by coincidence.

My plan is to keep both choices in the saved instance state. I will add two key constants and a boolean field that holds the last known expansion. The empty offset listener will update that field. A new onSaveInstanceState override will write the boolean and the current layout manager orientation. In onCreate, the null check on savedInstanceState decides between today's first-launch collapse and restoring the saved state.

Tracking expansion needs a threshold, because the offset listener fires for every intermediate position, not just the two ends. verticalOffset runs from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. I will count the bar as expanded when Math.abs(verticalOffset) * 2 is less than the total scroll range, so a bar more than half collapsed counts as collapsed. I use the multiplication to avoid integer division. It also gives a sensible answer when the range is 0: then 0 < 0 is false, the bar counts as collapsed, and that matches the first-launch default.

Two examples, assuming a scroll range of 400. A bar dragged to an offset of -100 gives 200 < 400, so it is recorded as expanded. After a night-mode recreation it comes back expanded, where today it would be collapsed. An offset of -300 gives 600 < 400, which is false, so it is recorded as collapsed. That case looks the same as today, since today's result is collapsed regardless.

On restore I call setExpanded(appBarExpanded, false). The second argument turns off animation, so the bar does not visibly slide during a rebuild that the user did not start. I also assign the field from the bundle before that call. If the activity is saved again before the listener fires, for example by two quick configuration changes, it then still writes the right value.

For orientation, I could set the orientation on presenter.layoutManager directly. However, the code routes every orientation change through presenter.toggleOrientation(), and that method probably does more than flip a flag, perhaps swapping a snap helper or rebinding the adapter. Going around it would risk a list that says horizontal but is wired for vertical. So I will add a small helper, restoreListOrientation. It reads the saved int and calls toggleOrientation() once if the saved value differs from the current orientation. This assumes toggleOrientation switches between exactly the two RecyclerView constants. The icon logic already assumes this, since it treats anything other than VERTICAL as the carousel case.

The helper accepts only RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and otherwise leaves the list alone. The default of -1 covers a bundle that lacks the key, such as one written before this change or by some other path. Comparing against the current orientation before toggling makes the restore idempotent. If the presenter does survive recreation and already holds the right orientation, nothing happens. Calling toggleOrientation blindly would flip it the wrong way.

Example: the user toggles to the horizontal list, which is HORIZONTAL, 0, and then the theme changes. Today the new screen shows whatever the fresh presenter defaults to, probably vertical, and the button icon comes from the layout. With the change, onSaveInstanceState writes 0. The new instance finds the layout manager at VERTICAL, which is 1, calls toggleOrientation once, and then updateOrientationIcon shows the carousel icon. On a plain first launch there is no bundle, so neither the toggle nor the icon refresh runs, and the first-launch look stays as it is.

Calling updateOrientationIcon only on the restore path is deliberate. Running it on every creation would also be correct. But it could change the first-launch icon if the layout XML and the default orientation disagree today, and the task does not ask for that.

There is an ordering question. Restoring the orientation in onCreate depends on presenter.layoutManager already existing at that point, after super.onCreate. The presenter is returned as the LifecycleCallbacks, so it is probably set up from BaseActivity's onCreate before this code runs. That still has to be checked in MainPresenter. onSaveInstanceState reads the same field later in the lifecycle, so it is safe if onCreate is. I am not touching the checked tab or the search view. The radio buttons and MaterialSearchView save their own view state by id, and the tab listener already rebuilds the list when the check is restored.

Several comments become incomplete with this change, and I will update them. The class header should say that a recreation keeps the app bar expansion and list orientation. The updateOrientationIcon doc should note that it also runs after a restored orientation. The syncNightMode doc and the onResume note about recreate() should say the replacement instance restores this layout state. The first-launch collapse comment moves inside the null branch, where it is still true. No public name changes. onBackPressed, the click handlers and the two update methods that MainPresenter calls keep their signatures and behaviour.

A test should create the activity, expand the app bar fully, toggle the orientation, and then recreate. It should check that the bar is still expanded, that the layout manager reports the toggled orientation, and that the button shows the matching drawable. A second case should launch fresh and assert that the bar is collapsed, as today. A third should feed a bundle with an orientation value of 5 and confirm the list is left at its default.

@@ -4,7 +4,8 @@
  * fills the view fields and routes clicks into onViewClicked and the on*Click methods here, which
  * mostly delegate to the presenter. Lifecycle hooks start refreshes: once on first creation, and
  * on resume when logged in and the last refresh is over an hour old. Tab counts and the
- * orientation icon change only when their update methods are called.
+ * orientation icon change only when their update methods are called. Across a recreation the
+ * app bar's expansion and the list orientation are kept through the saved instance state.
  */
 package com.ll.survey.ui.main;
 
@@ -64,6 +65,19 @@
     TextView tvDate;
     TextView tvNickname;
 
+    /**
+     * Keys for the layout choices kept in the saved instance state, so that a recreation (for
+     * example after a night-mode switch) shows the screen as the user left it.
+     */
+    private static final String KEY_APP_BAR_EXPANDED = "main_app_bar_expanded";
+    private static final String KEY_LIST_ORIENTATION = "main_list_orientation";
+
+    /**
+     * Last known expansion state of the app bar, updated by the offset listener. A bar that is
+     * at least half collapsed counts as collapsed.
+     */
+    private boolean appBarExpanded = false;
+
     static {
         new FastOutSlowInInterpolator();
     }
@@ -89,6 +103,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // verticalOffset runs from 0 (fully expanded) down to -totalScrollRange.
+                appBarExpanded = Math.abs(verticalOffset) * 2 < appBarLayout.getTotalScrollRange();
             }
         });
 
@@ -98,14 +114,34 @@
             presenter.listController.requestModelBuild();
         });
 
-        // The screen starts with the app bar collapsed.
-        appBarLayout.setExpanded(false);
+        if (savedInstanceState == null) {
+            // The screen starts with the app bar collapsed.
+            appBarLayout.setExpanded(false);
+        } else {
+            // After a recreation the app bar and the list orientation come back as they were,
+            // without animation, and the orientation button shows the icon that matches.
+            appBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, false);
+            appBarLayout.setExpanded(appBarExpanded, false);
+            restoreListOrientation(savedInstanceState);
+            updateOrientationIcon();
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Stores the app bar expansion and the list orientation so that onCreate can bring them back
+     * when this screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded);
+        outState.putInt(KEY_LIST_ORIENTATION, presenter.layoutManager.getOrientation());
     }
 
 
@@ -124,7 +160,8 @@
         }
 
         // Night mode is checked before the rebuild; if it changed, recreate() replaces this
-        // instance anyway.
+        // instance anyway, and the new one restores the app bar and list orientation from the
+        // saved state.
         syncNightMode();
         presenter.listController.requestModelBuild();
 
@@ -140,7 +177,8 @@
      * Compares the current dark-mode state from AppUtils with the stored setting and acts only on
      * a mismatch: it sets the global AppCompat mode, stores the new value, then recreates. Storing
      * before recreate() matters, because the new instance calls this again in onResume, finds the
-     * values equal and does not recreate in a loop.
+     * values equal and does not recreate in a loop. The app bar expansion and list orientation
+     * survive that recreation through onSaveInstanceState.
      */
     private void syncNightMode() {
         boolean isAppNight = AppUtils.isDarkMode(this);
@@ -156,13 +194,30 @@
 
     /**
      * A vertical layout shows the menu icon and any other orientation shows the carousel icon;
-     * this reads the layout manager, so it must run after toggleOrientation.
+     * this reads the layout manager, so it must run after toggleOrientation. On a recreation it
+     * also runs once the saved orientation has been restored.
      */
     void updateOrientationIcon() {
         if (presenter.layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             btnRvOrientation.setImageDrawable(getDrawable(R.drawable.ic_menu_black_24dp));
         } else {
             btnRvOrientation.setImageDrawable(getDrawable(R.drawable.ic_view_carousel_black_24dp));
+        }
+    }
+
+    /**
+     * Brings the list back to the orientation stored in savedInstanceState. The presenter's own
+     * toggleOrientation is used so that whatever it does besides switching the layout manager
+     * stays in one place. A missing or unknown value leaves the current orientation alone, and a
+     * matching one causes no toggle.
+     */
+    private void restoreListOrientation(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_LIST_ORIENTATION, -1);
+        if (saved != RecyclerView.VERTICAL && saved != RecyclerView.HORIZONTAL) {
+            return;
+        }
+        if (presenter.layoutManager.getOrientation() != saved) {
+            presenter.toggleOrientation();
         }
     }
 
